Emptying the recycle bin is all or nothing today: the only purge removes every trashed row, however recently it was deleted. We want a way to purge only the items trashed before a given moment, such as everything older than thirty days, so that recently deleted media stay restorable while old entries stop piling up in the table.

Rows in media are trashed through updateDeleted, which stores a non-zero deleted_ts, and removed for good through clearRecycleBin. That method runs the fixed statement "DELETE FROM media WHERE deleted_ts != 0" through execute, so it drops every recycle-bin row in one step. Nothing in the DAO can remove only some of them in one step. An age-based cleanup therefore has two poor options: read everything with getDeletedMedia and call deleteMediumPath once per stale row, each call in its own transaction, or wipe the whole bin. The timestamp the cutoff needs is already stored in deleted_ts, so the filter belongs in SQL.

I want a new write, clearRecycleBinOlderThan(long timestamp), built the same way as the other fixed-SQL writes. It gets a SharedSQLiteStatement field, __preparedStmtOfClearOldRecycleBin, created in the constructor next to __preparedStmtOfClearRecycleBin, with the SQL "DELETE FROM media WHERE deleted_ts != 0 AND deleted_ts < ?". The method acquires that statement, binds the cutoff at index 1 and passes it to execute. That gives the single transaction, the rollback on failure and the release in the outer finally without repeating any of it. I prefer this to giving clearRecycleBin a parameter, because that would change a method the MediumDao interface declares, and its present callers should keep emptying the whole bin. The new method is not declared on MediumDao, so for now only code holding the implementation can reach it. Adding it to the interface is a probable follow-up that still has to be checked against the interface's other users.

The deleted_ts != 0 term matters. Live rows hold 0, so without it any positive cutoff would also match every live row and delete media that were never trashed. With it, live rows are never candidates. The comparison is strict, so a row whose deleted_ts equals the cutoff stays. A cutoff of 0 or less removes nothing. The cutoff must use the same unit as the values callers store through updateDeleted. The method cannot check that, so its comment says the unit must match. Nothing else in the file changes: clearRecycleBin, getDeletedMedia and getDeletedMediaCount keep their SQL.

An example: three rows with deleted_ts 0, 1000 and 5000. Today clearRecycleBin removes the 1000 and 5000 rows and keeps only the live one. With the new method and a cutoff of 3000, only the 1000 row goes. The 5000 row stays in the bin and the live row is untouched, so getDeletedMediaCount then returns 1. With a cutoff of 1000 nothing is removed, because 1000 < 1000 is false.

A test should insert a live row and two trashed rows on either side of a cutoff. After the call, getDeletedMedia should hold only the newer trashed row and getMediaFromPath should still return the live one. Further cases should show that a cutoff equal to a row's deleted_ts keeps that row, and that calling the method twice in a row works. The second call does not prove the shared statement went back through release and was reused, because acquire compiles a fresh statement while the shared one is lent out.

@@ -39,6 +39,7 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateFavorite;
     private final SharedSQLiteStatement __preparedStmtOfUpdateDateTaken;
     private final SharedSQLiteStatement __preparedStmtOfClearRecycleBin;
+    private final SharedSQLiteStatement __preparedStmtOfClearOldRecycleBin;
 
     public MediumDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -114,6 +115,13 @@
             @NonNull
             public String createQuery() {
                 return "DELETE FROM media WHERE deleted_ts != 0";
+            }
+        };
+        this.__preparedStmtOfClearOldRecycleBin = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM media WHERE deleted_ts != 0 AND deleted_ts < ?";
             }
         };
     }
@@ -283,6 +291,17 @@
         execute(this.__preparedStmtOfClearRecycleBin, this.__preparedStmtOfClearRecycleBin.acquire());
     }
 
+    /**
+     * Removes only the recycle-bin rows whose deleted_ts lies strictly before the given cutoff,
+     * so recently trashed items stay restorable. The cutoff must use the same unit as the values
+     * stored through updateDeleted. Live rows (deleted_ts 0) are never touched.
+     */
+    public void clearRecycleBinOlderThan(long timestamp) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfClearOldRecycleBin.acquire();
+        _stmt.bindLong(1, timestamp);
+        execute(this.__preparedStmtOfClearOldRecycleBin, _stmt);
+    }
+
     // Runs a bound shared statement in its own transaction and hands it back
     private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
         // Same guard as the reads: a blocking write may not run inside a suspending transaction.
